The doctor profile header only draws correctly the first time it is given a user. Give it a second user of another kind, or the same doctor once their authentication passes, and parts of the earlier state stay: a hidden station never returns, the department loses its icon for good, an unauthenticated profile keeps the previous doctor's position, and a follow button hidden on one's own profile stays hidden on someone else's. Each non-null user should be drawn in full, whatever was there before. Apart from the position now being blank for unauthenticated users, a first display should look as it does today.

The trouble sits in setDoctorInfo. It is written as a series of adjustments to a freshly inflated layout: each branch changes the views it cares about and assumes the others still look the way the XML left them. That holds for the first call on a view. It stops holding on the second, because by then some views carry changes from the branch that ran before, and nothing puts them back.

Going through it view by view, I find four leftovers. The station is set to GONE for unauthenticated users and for official accounts, and the authenticated branch only sets its text, never its visibility. The department view is hidden for official accounts and never shown again, and its compound drawables are thrown away with four nulls in the unauthenticated branch. The position becomes INVISIBLE for official accounts with no way back, and its text is not touched at all in the unauthenticated branch. The follow button goes GONE on the viewer's own profile, and the other branch merely updates its attention status.

A concrete pair of calls shows it. First an ordinary unauthenticated user arrives, then an authenticated one with position "Surgeon", station "City Hospital" and department "Cardiology". Under the present lines the second call writes "City Hospital" into a view that is still GONE, so no station appears, and "Cardiology" shows without the drawables it would have had on a first display. With the new lines the station is set to VISIBLE along with its text, and the department gets its drawables back before its text is written.

The reverse order is worse, because it shows wrong information instead of too little. After the "Surgeon" has been displayed, an unauthenticated user makes the name a masked phone number and the department "(未认证用户)", but the position view still reads " Surgeon". The header then pins the previous doctor's title on someone who has not been authenticated. In the new lines the position text is the empty string whenever the user is not authenticated.

The doctor home screen hands the header a user through setDoctorInfo, probably whenever profile data arrives, so a repeat call with a changed authentication state is a realistic path. Signing in between two calls also matters, since the follow button depends on who the viewer is and not only on the profile.

The smallest fix would be a reset block at the top of the method that puts everything back to VISIBLE before the branches run. I decide against it. It would leave each view's final state spread over a reset, two branches and an official-account override, which is exactly how these gaps arose, and the next person to hide something would have to remember to extend the reset. Instead I compute two facts once, whether the user is authenticated and whether the account is official, and give each part of the header a single method that decides its whole state from them.

That arrangement also makes the overrides explicit. Today the authentication flag is set to VISIBLE in one branch and back to GONE further down for official accounts; the new rule is simply authenticated and not official. The honor label is hidden in the unauthenticated branch and then decided again by the honor name, so the earlier hide never has a lasting effect. I keep only the honor name check, which gives the same result in every case.

The name needs a little care when its two copies of the phone fallback are folded together. An authenticated user with a non-empty user name shows that name. Everyone else shows the masked mobile, or the masked cellnumber when the mobile is empty. Those are the outcomes of the present branches, including an authenticated user without a name, so only the duplication goes. An unauthenticated user who does have a user name still sees the masked number, as now.

The drawables are the one piece of state that cannot be recomputed from the user, because they come from the layout. I keep them in a field at the moment they are first taken off the view, and the field being non-null means they are currently off. Two unauthenticated users in a row therefore do not overwrite the saved set with four nulls, and two authenticated users in a row do not touch the drawables at all. After a restore the field returns to null, so the cycle can repeat. The same Drawable objects go back with the bounds they already have, which is what setCompoundDrawables expects.

I considered collecting the drawables straight after inflation instead. Taking them just before removal seems the better choice, because icons declared as start or end drawables may not yet be resolved to left and right while the layout is being inflated. By the time user data arrives the view has probably been measured. If a user could be set before that, the icon might still be missed, and this is worth checking against the layout.

For official accounts I return from the department method before touching its text or drawables. The view is GONE, so what it contains does not matter, and the next user who needs it writes the text and settles the drawables. The position stays INVISIBLE rather than GONE for these accounts, because the present code deliberately keeps its space. When the official account is authenticated its text is still written, so the reserved width stays the same.

The follow button now becomes VISIBLE before its status is drawn. I put it in that order so that anything the button does to itself while updating has the last word, as it does today. Drawing the status goes through updateAttentionView, which reads mUser; by then mUser is already the new user, so the value is the same one as before. The public method keeps its signature, since the doctor home screen calls it directly, and it does not take on the visibility decision.

The difference on a first display is the position text for an unauthenticated user, which is now set to empty where before the layout's own text would have stayed. Setting VISIBLE explicitly on station, department, position and button also assumes that the layout starts them visible. It probably does, since the present code never shows the first three itself, but the XML should be checked. A null user still returns early and leaves the header as it is, and the fan and attention counts arrive by a separate call, so I leave them alone.

Tests should bind one header twice and look at the result of the second call. The useful orders are unauthenticated then authenticated, checking station visibility and that the department's drawables are the original ones; authenticated then unauthenticated, checking that the position is empty; official then authenticated, checking station, department, position and flag; and own profile then another's, checking the button. Unauthenticated twice followed by authenticated pins down the saved drawables. Each final state should also match a fresh header bound once with the same user, which is the property I am really after.

@@ -2,7 +2,9 @@
  * Fills and drives a doctor's profile header: an avatar over a blurred backdrop, name, position,
  * station and department, an honor label, fan and attention counts, and a follow button. When
  * inflation finishes, onFinishInflate looks up the child views and then attaches click listeners.
- * setDoctorInfo fills those views from a User, and the presenter's results come back through
+ * setDoctorInfo draws everything but the two counts from a User. Each call with a non-null User
+ * decides the full state of those views, so nothing of an earlier user stays behind. It does this
+ * through one show method per part of the header. The presenter's results come back through
  * changeAttentionStatus, showAttentionFail and showAttentionFansAskAnswerCount. The listeners
  * share the stored User, avatar url, doctor id and the appBarExpanded flag, and each of the four
  * listeners does nothing while that flag is false.
@@ -10,6 +12,7 @@
 package com.syralio.app.common.module.doctor.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,6 +102,12 @@
      * and the follow-button listener reads that type to choose between following and unfollowing.
      */
     private User mUser;
+
+    /**
+     * The department view's own drawables (left, top, right, bottom) while they are taken off the
+     * view for the unauthenticated label. It is null whenever the view still has them.
+     */
+    private Drawable[] mDeptDrawables;
 
     /**
      * 关注按钮
@@ -174,6 +183,27 @@
 
         mUser = user;
 
+        // These two facts decide which parts of the header are shown. Every part is set on every
+        // call, because the view may still carry the state of a different kind of user.
+        boolean authed = UtilImplSet.getUserUtils().isAuthed(user.getAuthStates());
+        boolean official = user.getUserType() == User.UserType.USER_TYPE_OFFICIAL_ACCOUNT;
+
+        showAvatar(user);
+        showIntroduction(user);
+        showName(user, authed);
+        showPosition(user, authed, official);
+        showStation(user, authed, official);
+        showDepartment(user, authed, official);
+        showAuthFlag(authed, official);
+        showHonor(user);
+        showFollowButton(user);
+    }
+
+    /**
+     * @describe 显示头像和模糊背景
+     */
+    private void showAvatar(User user) {
+
         mStrAvatar = user.getImg_url();
         ImageLoader.loadAvatar(mContext, mStrAvatar, mHeadDoctorHomePagerAvatar);
 
@@ -184,86 +214,153 @@
         } else {
             ImageLoader.displayBlur(mContext, mStrAvatar, mIvBlur);
         }
-
+    }
+
+    /**
+     * @describe 显示简介，没有简介则隐藏
+     */
+    private void showIntroduction(User user) {
         if (!TextUtils.isEmpty(user.getIntroduction())) {
             mTvIntroduction.setText(user.getIntroduction());
             mTvIntroduction.setVisibility(VISIBLE);
         } else {
             mTvIntroduction.setVisibility(GONE);
         }
-
-
-        // For an authenticated user the shown name is the user name. If that is empty, it falls
-        // back to a masked phone number: the mobile if present, otherwise cellnumber. Empty
-        // station and department values are set to "" rather than hidden, so text from an earlier
-        // call does not stay on screen.
-        if (UtilImplSet.getUserUtils().isAuthed(user.getAuthStates())) {
-            mHeadDoctorHomePagerAuthFlag.setVisibility(VISIBLE);
-            if (StringUtil.isEmpty(user.getUserName())) {
-                //如果没有userName
-                if (TextUtils.isEmpty(user.getMobile())) {
-                    mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.cellnumber));
-                } else {
-                    mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.getMobile()));
-                }
-            } else {
-                mHeadDoctorHomePagerName.setText(user.getUserName());
-            }
+    }
+
+    /**
+     * @describe 显示名字
+     */
+    private void showName(User user, boolean authed) {
+        // Only an authenticated user is shown by user name.
+        if (authed && !StringUtil.isEmpty(user.getUserName())) {
+            mHeadDoctorHomePagerName.setText(user.getUserName());
+            return;
+        }
+
+        // Everyone else is shown by a masked phone number: the mobile if present, otherwise
+        // cellnumber.
+        if (TextUtils.isEmpty(user.getMobile())) {
+            mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.cellnumber));
+        } else {
+            mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.getMobile()));
+        }
+    }
+
+    /**
+     * @describe 显示职称
+     */
+    private void showPosition(User user, boolean authed, boolean official) {
+        if (authed) {
             // The leading space separates the position from the name beside it.
             mHeadDoctorHomePagerPosition.setText(" " + user.getPosition());
+        } else {
+            // An unauthenticated user has no position to show, and must not inherit one from the
+            // user displayed before.
+            mHeadDoctorHomePagerPosition.setText("");
+        }
+
+        // For official accounts the position is made INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
+        mHeadDoctorHomePagerPosition.setVisibility(official ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * @describe 显示医院，只有已认证的非官方账号才显示
+     */
+    private void showStation(User user, boolean authed, boolean official) {
+        if (authed && !official) {
+            // An empty station is set to "" rather than hidden, so text from an earlier call does
+            // not stay on screen.
             if (!StringUtil.isEmpty(user.getStationName())) {
                 mHeadDoctorHomePagerHospName.setText(user.getStationName());
             } else {
                 mHeadDoctorHomePagerHospName.setText("");
             }
+            mHeadDoctorHomePagerHospName.setVisibility(VISIBLE);
+        } else {
+            mHeadDoctorHomePagerHospName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @describe 显示科室，未认证用户显示固定文字
+     */
+    private void showDepartment(User user, boolean authed, boolean official) {
+        // The text and drawables of a hidden view do not matter. The next user who needs the view
+        // sets both again.
+        if (official) {
+            mHeadDoctorHomePagerDeptName.setVisibility(GONE);
+            return;
+        }
+
+        if (authed) {
+            showDeptDrawables(true);
             if (!TextUtils.isEmpty(user.getHlDeptName())) {
                 mHeadDoctorHomePagerDeptName.setText(user.getHlDeptName());
             } else {
                 mHeadDoctorHomePagerDeptName.setText("");
             }
         } else {
-            // For an unauthenticated user the phone number is always masked and the station is
-            // hidden. The department view is reused for a fixed label, with its drawables removed.
-            mHeadDoctorHomePagerAuthFlag.setVisibility(GONE);
-            mHeadDoctorHomePagerReporter.setVisibility(GONE);
-
-            if (TextUtils.isEmpty(user.getMobile())) {
-                mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.cellnumber));
-            } else {
-                mHeadDoctorHomePagerName.setText(StringUtil.hidePhoneNum(user.getMobile()));
-            }
-            mHeadDoctorHomePagerHospName.setVisibility(GONE);
+            // The view is reused for a fixed label, which is shown without the drawables.
+            showDeptDrawables(false);
             mHeadDoctorHomePagerDeptName.setText("(未认证用户)");
+        }
+        mHeadDoctorHomePagerDeptName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the department view's drawables off, or puts the same ones back. Asking for the state
+     * the view is already in does nothing, so the saved drawables are never overwritten by the
+     * empty set of a view that has already lost them.
+     */
+    private void showDeptDrawables(boolean show) {
+        if (show) {
+            if (mDeptDrawables != null) {
+                mHeadDoctorHomePagerDeptName.setCompoundDrawables(mDeptDrawables[0], mDeptDrawables[1],
+                        mDeptDrawables[2], mDeptDrawables[3]);
+                mDeptDrawables = null;
+            }
+        } else if (mDeptDrawables == null) {
+            mDeptDrawables = mHeadDoctorHomePagerDeptName.getCompoundDrawables();
             mHeadDoctorHomePagerDeptName.setCompoundDrawables(null, null, null, null);
         }
-
-        // This check runs after both branches, so a non-empty honor name still shows the label
-        // even though the unauthenticated branch hid it.
+    }
+
+    /**
+     * @describe 显示认证标志，官方账号不显示
+     */
+    private void showAuthFlag(boolean authed, boolean official) {
+        mHeadDoctorHomePagerAuthFlag.setVisibility(authed && !official ? VISIBLE : GONE);
+    }
+
+    /**
+     * @describe 显示荣誉标签
+     */
+    private void showHonor(User user) {
+        // Only the honor name decides here, so an unauthenticated user who has one still gets the
+        // label.
         if (!TextUtils.isEmpty(user.getHonorName())) {
             mHeadDoctorHomePagerReporter.setText(user.getHonorName());
             mHeadDoctorHomePagerReporter.setVisibility(VISIBLE);
         } else {
             mHeadDoctorHomePagerReporter.setVisibility(GONE);
         }
-
-        // Official accounts override both branches. The position is made INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
-        if (mUser.getUserType() == User.UserType.USER_TYPE_OFFICIAL_ACCOUNT){
-
-            mHeadDoctorHomePagerHospName.setVisibility(View.GONE);
-            mHeadDoctorHomePagerDeptName.setVisibility(View.GONE);
-            mHeadDoctorHomePagerPosition.setVisibility(View.INVISIBLE);
-            mHeadDoctorHomePagerAuthFlag.setVisibility(View.GONE);
-
-        }
-
+    }
+
+    /**
+     * @describe 显示关注按钮，自己的主页不显示
+     */
+    private void showFollowButton(User user) {
         // The follow button is hidden when the profile's regUserId matches the logged-in user's.
-        // Otherwise it is drawn from the user's attention type.
-        if (mUser.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())) {
+        // Otherwise it is shown again, in case an earlier call hid it, and then drawn from the
+        // user's attention type.
+        if (user.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())) {
             mAttentionView.setVisibility(View.GONE);
         } else {
+            mAttentionView.setVisibility(View.VISIBLE);
             /* 设置该用户 该登录用户的关注状态 */
-            mAttentionView.updateAttentionStatus(user.getAttentionType());
+            updateAttentionView();
         }
 
     }
@@ -429,7 +526,8 @@
      * 更新关注视图
      */
     public void updateAttentionView() {
-        // Reads mUser, so it is meant to run after setDoctorInfo has stored a user.
+        // Reads mUser, so it is meant to run after setDoctorInfo has stored a user. Whether the
+        // button is shown at all is decided in showFollowButton, not here.
         mAttentionView.updateAttentionStatus(mUser.getAttentionType());
     }
 
